Updating a reminder fails silently when the form is incomplete or inconsistent. If the form cannot produce an entry, the update action does nothing at all. The screen gets no signal, so it can't tell the user why nothing was saved. Screens need a way to react when the update is refused, for example by showing a validation hint. Existing callers must keep working unchanged, with no callback and the same quiet behaviour.

Today, when `g()` is invoked, the action passes its captured values and state delegates to `AgendaScreensKt.buildEntry`. If the result is non-null, it hands the entry to `$dataSource$delegate.n`. Either way it returns `g1.j_2.a`. The null case is simply skipped. Nothing records that the attempt happened, and the return value is the same constant for both outcomes. A screen that wires this action to a button therefore cannot tell a saved update from a rejected one. The user presses update and sees nothing change.

The cause is structural: the action has no outlet besides the data source. What I want is an optional hook that runs exactly when `buildEntry` yields null. For its type I am reusing `s1.a_2`. The class already implements that interface and supplies `g()` for it, so an `s1.a_2` is a zero-argument callable that the surrounding code already knows how to build and invoke. A caller can pass another action, or any lambda-backed instance of the same shape, without new types.

One alternative is to change the return value of `g()` to signal success. I am rejecting that. The result is `g1.j_2.a` on every path, and whoever invokes this action probably ignores it, so a different return would go unnoticed rather than help. Another alternative is to add a completion callback like the one on the save action. That fires on success, but the gap here is the failure path, and success is already observable through the data source. Keeping the hook narrow to "the form did not build" keeps the action's job unchanged.

Compatibility matters because the constructor is public and is probably called from generated screen code with exactly thirteen arguments. So I keep that constructor with its signature and Javadoc intact. It delegates via `this(...)` to a new fourteen-argument constructor, passing null for the hook. The new constructor does the field assignments, including the new final field `$onInvalid`, and still calls `super(0)`. Because every field is final, the delegation route is the only clean way to give `$onInvalid` a value on both paths. The ordering comment about the b0_2/f0_2 swap in the call to `buildEntry` stays true, since that call does not change.

In `g()`, I add an else branch. When `built` is null and `$onInvalid` is not null, it calls `$onInvalid.g()`. A null hook must be tolerated, because that is what the old constructor passes, and it restores exactly today's behaviour. The hook's return value is ignored, and `g()` still returns `g1.j_2.a` on every path. The hook is never called when the entry builds, and `n` is never called when it does not. This preserves the stated contract that on a null result `n` is not called.

For two concrete cases, take a form for which `buildEntry` returns null. Today, `g()` calls nothing and returns `g1.j_2.a`. Afterwards, the thirteen-argument construction behaves identically. The fourteen-argument construction with a hook invokes that hook once, still skips `n`, and returns `g1.j_2.a`. Now take a form for which `buildEntry` returns an entry E. Before and after, `n(E)` is called once, the result is `g1.j_2.a`, and the hook, if any, is not touched.

A test should pin four things. The old constructor never fails when the build is null. The hook fires exactly once per invocation on a null build. The hook does not fire on a successful build. `n` receives the built entry unchanged. It should also check that invoking `g()` twice on an invalid form calls the hook twice, since the action keeps no state between invocations.

@@ -23,6 +23,7 @@
     public final F.f0_2 $timeState$delegate;
     public final F.b0_2 $enabledState$delegate;
     public final F.f0_2 $alarmState$delegate;
+    public final s1.a_2 $onInvalid;
 
     /**
      * Parameters map to fields in order: mutableState6 becomes $enabledState$delegate (a b0_2),
@@ -30,6 +31,16 @@
      */
     public ReminderUpdateAction(
             D.e0_2 dataSource, V.d_2 d2, LocalDateTime localDateTime, Entry entry, LocalDate localDate, F.b0_2 mutableState, F.b0_2 mutableState2, F.b0_2 mutableState3, F.b0_2 mutableState4, F.b0_2 mutableState5, F.f0_2 mutableIntState, F.b0_2 mutableState6, F.f0_2 mutableIntState2) {
+        this(dataSource, d2, localDateTime, entry, localDate, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableIntState, mutableState6, mutableIntState2, null);
+    }
+
+    /**
+     * Same parameter mapping as above, plus onInvalid, which is invoked whenever the form does
+     * not build an Entry (so nothing is passed to the data source). It may be null, in which
+     * case a failed build is ignored as before.
+     */
+    public ReminderUpdateAction(
+            D.e0_2 dataSource, V.d_2 d2, LocalDateTime localDateTime, Entry entry, LocalDate localDate, F.b0_2 mutableState, F.b0_2 mutableState2, F.b0_2 mutableState3, F.b0_2 mutableState4, F.b0_2 mutableState5, F.f0_2 mutableIntState, F.b0_2 mutableState6, F.f0_2 mutableIntState2, s1.a_2 onInvalid) {
         super(0);
         this.$dataSource$delegate = dataSource;
         this.$reminderEntry = d2;
@@ -44,6 +55,7 @@
         this.$timeState$delegate = mutableIntState;
         this.$enabledState$delegate = mutableState6;
         this.$alarmState$delegate = mutableIntState2;
+        this.$onInvalid = onInvalid;
     }
 
     @Override
@@ -54,6 +66,8 @@
         Entry built = AgendaScreensKt.buildEntry(this.$reminderEntry, this.$time, this.$entry, this.$date, this.$startState$delegate, this.$endState$delegate, this.$intervalState$delegate, this.$minuteState$delegate, this.$dayState$delegate, this.$timeState$delegate, this.$enabledState$delegate, this.$alarmState$delegate);
         if (built != null) {
             this.$dataSource$delegate.n(built);
+        } else if (this.$onInvalid != null) {
+            this.$onInvalid.g();
         }
         return g1.j_2.a;
     }
